ListEarInfo has four constructors, and three of them spell out the same field assignments by hand. The four-argument, ten-argument and Parcel constructors each repeat `this.x = x` for the fields they touch. A new field or a renamed one must be kept in step in three places, and a missed spot fails silently: the field just stays null or 0. The assignments should live in one place that the other constructors feed. Every constructor must still produce exactly the same object it does today, and the parcel format and read order must not change.

Today the class has three constructors that do real work, and each assigns fields on its own. The four-argument one sets id, type, psn and priority. The ten-argument one sets id through isshow but not priority. The protected Parcel constructor reads ten values and assigns them one per line in the same order writeToParcel wrote them. None of them shares code with the others. The field list is written out twice, and the Parcel version a third time as reads.

That duplication is the weakness. It does no harm while nothing changes, but the class is a bean that will grow. Suppose someone adds a field to the ten-argument constructor's body but forgets the Parcel constructor. The object comes back from a Parcel with that field at its default, and nothing fails. The priority field already shows how easily this happens. It is assigned in exactly one constructor, and its comment has to spell out where. Any reader has to check all three bodies to know what a given constructor leaves unset.

I want a single constructor that assigns all eleven fields, priority included, and the other constructors delegating to it with `this(...)`. It will be private. Adding a public eleven-argument constructor would widen the API and invite callers to rely on it. The point here is internal consolidation, not a new way to build items.

The four-argument constructor becomes a call that passes id, type and psn through. It passes null for showimg, language, description and clicknotice, 0 for evenid, isclick and isshow, and its own priority last. Those nulls and zeros are exactly the defaults the fields have today when this constructor leaves them alone, so the result is identical. The ten-argument constructor passes its ten values straight through and 0 for priority. Its doc comment already says priority stays 0, so that comment remains true. The no-argument constructor has an empty body and stays as it is. Routing it through the private one would only restate the defaults.

The Parcel constructor needs more care, because its correctness rests on read order. Java evaluates the arguments of a method or constructor call left to right, and that includes an explicit `this(...)` invocation. So `this(in.readInt(), in.readInt(), in.readString(), ...)` performs the reads in the order the arguments appear. I line the arguments up with the private constructor's parameters: two ints, four strings, two ints, a string, an int. That is the same sequence writeToParcel uses: id, type, psn, showimg, language, description, evenid, isclick, clicknotice, isshow. Priority is not parceled now, so the Parcel path passes 0 for it, which is what the field holds after today's Parcel constructor runs. The doc comment on that constructor should say that argument position is now the read order and that priority stays 0. Otherwise the next person may reorder arguments without realising the reads move with them.

I considered leaving the Parcel constructor alone and only merging the two public ones. That would leave the most fragile copy, the one whose ordering matters, as the odd one out. I also considered having the ten-argument constructor call the four-argument one and then set the rest. That still leaves assignments split across two bodies, and priority could not be passed through cleanly. Another option is to start parceling priority so it survives the round trip. That changes the bytes written and read, which is outside a refactor, so I keep the ten-value layout as it is.

One comment becomes false: the one on the priority field, which says priority is "set only by the four-argument constructor". After the change, the assignment happens in the private all-fields constructor. The four-argument constructor is still the only public way to give priority a non-zero value. I reword the comment to say both.

Some concrete values. For `new ListEarInfo(3, 3, "x", 7)`, today id is 3, type 3, psn "x", priority 7, the four strings beyond psn null, and the three remaining ints 0. Afterwards the same call forwards (3, 3, "x", null, null, null, 0, 0, null, 0, 7) and lands on the identical state. This is the shape AppDatabaseManager uses when it builds heat items from uid, type, name and sort. For a ten-argument call with isshow 1 and isclick 1, today priority is 0 and the other ten fields match the arguments. Afterwards the call forwards those ten values and 0, with the same outcome. So compareTo on two such items still returns 0.

ListEarInfoCreator calls `new ListEarInfo(p)` and sits in the same package, so the protected Parcel constructor stays reachable and keeps its signature. The other call sites use the public constructors and getters, and none of those signatures change. A round-trip test is the useful check. Build an item with the ten-argument constructor using distinct values for every field. Write it to a Parcel, reset the position, read it back through CREATOR, and assert that every getter matches. If two same-typed arguments were ever swapped, that test would catch it. A second test should build a four-argument item with priority 7, parcel it, and check that the result compares equal to a ten-argument item. That pins down that priority still comes back as 0.

Edge cases are few. Null strings pass through writeString and readString as before. The delegation changes nothing about when nulls appear, since the private constructor assigns whatever it receives. An explicit constructor call must be the first statement, and each delegating constructor now consists of nothing else, so that constraint holds.

@@ -38,8 +38,9 @@
     private int isshow;
 
     /**
-     * Read only by compareTo and set only by the four-argument constructor; it has no getter or
-     * setter and is not part of toString.
+     * Read only by compareTo and assigned only in the private all-fields constructor, which the
+     * four-argument constructor passes its priority to; it has no getter or setter and is not part
+     * of toString.
      */
     private int priority;
 
@@ -48,10 +49,7 @@
      * isshow stay 0.
      */
     public ListEarInfo(int id, int type, String psn, int priority) {
-        this.id = id;
-        this.type = type;
-        this.psn = psn;
-        this.priority = priority;
+        this(id, type, psn, null, null, null, 0, 0, null, 0, priority);
     }
 
     /**
@@ -60,6 +58,15 @@
      */
     public ListEarInfo(int id, int type, String psn, String showimg, String language, String description,
                        int evenid, int isclick, String clicknotice, int isshow) {
+        this(id, type, psn, showimg, language, description, evenid, isclick, clicknotice, isshow, 0);
+    }
+
+    /**
+     * The one place that assigns fields: every other constructor hands its values here, with null
+     * or 0 for whatever it does not set.
+     */
+    private ListEarInfo(int id, int type, String psn, String showimg, String language, String description,
+                        int evenid, int isclick, String clicknotice, int isshow, int priority) {
         this.id = id;
         this.type = type;
         this.psn = psn;
@@ -70,6 +77,7 @@
         this.isclick = isclick;
         this.clicknotice = clicknotice;
         this.isshow = isshow;
+        this.priority = priority;
     }
 
     /**
@@ -199,20 +207,14 @@
     }
 
     /**
-     * Reads the values back in exactly the write order; reading them in any other order would hand
-     * each field another field's value.
+     * Reads the values back in exactly the write order and hands them to the all-fields
+     * constructor; arguments are evaluated left to right, so their positions are the read order.
+     * Reading them in any other order would hand each field another field's value. priority is
+     * not parceled and stays 0.
      */
     protected ListEarInfo(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.psn = in.readString();
-        this.showimg = in.readString();
-        this.language = in.readString();
-        this.description = in.readString();
-        this.evenid = in.readInt();
-        this.isclick = in.readInt();
-        this.clicknotice = in.readString();
-        this.isshow = in.readInt();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readString(), in.readInt(), 0);
     }
 
     public static final Parcelable.Creator<ListEarInfo> CREATOR = new ListEarInfoCreator();
